When a SelectField is marked invalid while nothing is selected, the user sees no sign of it, because only the detail text turns red and the placeholder is what shows. An invalid field must look invalid whether or not it has a value, and return to its normal colours once it is valid. Screens also need a way to say what is wrong: a message shown in red in place of the subtitle. When the field becomes valid or the message is emptied, the current subtitle comes back, including one set meanwhile. Existing calls must keep working.

changeValidity works on binding.textDetail alone. For an invalid state it sets color_red there and returns, and for a valid state it sets defaultColor there. The header comment says the same thing, and it also says that the placeholder is visible only while the detail is empty. Taken together, these two facts are the problem: when the detail is empty, the view that gets the red colour has no text to show, and the view the user actually reads keeps its usual colour.

That is the case where validation matters most, since a required field that was never filled in has an empty detail by definition. FragmentProjectBinding has a SelectField called fieldAddress and FragmentProjectInformationBinding has one called fieldDescription, so these fields sit on project forms where a missing choice is probably a normal mistake. At present a screen can call changeValidity(false) on such a field and the user gets no hint about which row to fix.

The first part of the solution is to recolour both texts in changeValidity. I could check which of the two is visible and colour only that one, but then the colour would be wrong as soon as the detail changes between empty and filled while the field is still invalid. Colouring both keeps the result independent of call order and needs no extra check when the detail changes.

Going back to the valid state needs more care for the placeholder than for the detail. The detail has defaultColor, a resource id of color_gray_medium, but nothing says that the placeholder uses the same gray. Reusing defaultColor could therefore change how a valid field looks after its first validation. I read textColors from textPlaceholder right after the binding is inflated and put exactly that back. It is a ColorStateList, so any colours the layout defines per state survive as well.

The second part is the message. Red alone says that something is wrong but not what, and the only free text line under the row is the subtitle. Calling setupSubtitle with an error text is a poor substitute: it overwrites the real subtitle, it does not touch the colour, and its own comment says that nothing hides the subtitle again. I prefer a separate function, setupError, which marks the field invalid and borrows the subtitle line for the message. A new view would need a layout change, and it would leave two lines competing for the same space.

Borrowing the line means the field has to remember the subtitle. I store it in setupSubtitle as a nullable String, because null and "" mean different things here: setupSubtitle("") makes the line visible today, whereas a subtitle that was never set should leave the line hidden. While a message is shown, setupSubtitle only stores the new text, so a late update cannot wipe out the error. When the message goes, the stored text, the original subtitle colours and the matching visibility come back.

Two examples show the difference. With detail "" and placeholder "Address", changeValidity(false) now reddens the empty textDetail and leaves "Address" in its usual colour; afterwards "Address" is red too, and changeValidity(true) restores its colours. With the subtitle "Delivery" set, setupError("Choose an address") shows that message in red on the subtitle line. If setupSubtitle("Pickup") is called in the meantime the message stays, and changeValidity(true) then brings up "Pickup" in the normal subtitle colour.

A few cases need a definite answer. A repeated changeValidity(false) leaves a current message alone, because the field is still invalid and the explanation still holds. setupError("") keeps the field red but gives the line back to the subtitle. If there is no message before or after a call, the subtitle view is not touched at all, so screens that only use changeValidity see no difference there. One assumption remains to be checked in the layout: that the subtitle line starts out hidden. That is probably so, since setupSubtitle has to make it visible, and it matters because clearing a message with no stored subtitle hides the line.

For compatibility, changeValidity keeps its name and its single Boolean parameter, and the colours it gives the detail are the same as now. I do not add a second parameter with a default value, because that would change the compiled signature and break any Java caller. The header comment has to change too, since it states that validity recolours only the detail text.

Tests should pin down the placeholder colour after changeValidity(false) with an empty detail, and its exact colours after changeValidity(true). They should also cover a message replacing the subtitle, a subtitle set while a message is shown, the line being hidden again when no subtitle was ever set, and a plain changeValidity(true) leaving an existing subtitle as it is.

@@ -2,8 +2,9 @@
  * Shows a selectable row with a title, a placeholder or detail value, an optional subtitle,
  * dividers and an icon. init reads the attributes with "" or true as fallbacks, and
  * onFinishInflate applies them; the public setters later update both the stored field and the
- * view. The placeholder is visible only while the detail is empty. Validity recolours only the
- * detail text, and clicks are attached to the binding root through setDebounceOnClickListener.
+ * view. The placeholder is visible only while the detail is empty. Validity recolours both the
+ * detail and the placeholder, and an error message can take the place of the subtitle. Clicks are
+ * attached to the binding root through setDebounceOnClickListener.
  */
 package com.seldevex.dap.mobile.uikit.fields
 
@@ -37,12 +38,22 @@
 
     private var showIcon = true
 
+    /**
+     * Stays null until setupSubtitle is called, which tells "never set" apart from "".
+     */
+    private var subtitle: String? = null
+    private var errorMessage: String = ""
+
     private val binding: ViewSelectFieldBinding =
         ViewSelectFieldBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
         )
+
+    // Read from the layout before any recolouring, so that a valid state can restore them.
+    private val defaultPlaceholderColors = binding.textPlaceholder.textColors
+    private val defaultSubtitleColors = binding.textSubtitle.textColors
 
     init {
         with(
@@ -105,9 +116,13 @@
     }
 
     /**
-     * Nothing hides the subtitle again once it is set, even when the new text is "".
+     * The subtitle stays visible once it is set, even when the new text is "". While an error
+     * message is shown in its place, the text is only stored and appears when the message goes.
      */
     fun setupSubtitle(subtitle: String) {
+        this.subtitle = subtitle
+        if (errorMessage.isNotEmpty()) return
+
         with(binding) {
             textSubtitle.text = subtitle
             textSubtitle.isVisible = true
@@ -137,19 +152,52 @@
         }
     }
 
+    /**
+     * A valid state also removes the error message; an invalid one leaves a current message alone.
+     */
     fun changeValidity(valid: Boolean) {
         this.isValid = valid
 
-
-        with(binding.textDetail) {
-            // The early return keeps the default colour from replacing red; a valid state restores
-            // defaultColor.
+        with(binding) {
+            // Either text can be the visible one, so both get the colour of the state.
             if (!valid) {
-                setTextColor(ContextCompat.getColor(this.context, R.color.color_red))
+                val errorColor = ContextCompat.getColor(context, R.color.color_red)
+                textDetail.setTextColor(errorColor)
+                textPlaceholder.setTextColor(errorColor)
                 return
             }
 
-            setTextColor(ContextCompat.getColor(this.context, defaultColor))
+            textDetail.setTextColor(ContextCompat.getColor(context, defaultColor))
+            textPlaceholder.setTextColor(defaultPlaceholderColors)
+            updateErrorMessage("")
+        }
+    }
+
+    /**
+     * Marks the field as invalid and shows the message in place of the subtitle. With "" the field
+     * is still invalid, but the subtitle is shown.
+     */
+    fun setupError(message: String) {
+        changeValidity(false)
+        updateErrorMessage(message)
+    }
+
+    private fun updateErrorMessage(message: String) {
+        // With no message before or now, the subtitle view is left as it is.
+        if (errorMessage.isEmpty() && message.isEmpty()) return
+        errorMessage = message
+
+        with(binding.textSubtitle) {
+            if (message.isNotEmpty()) {
+                text = message
+                setTextColor(ContextCompat.getColor(this.context, R.color.color_red))
+                isVisible = true
+                return
+            }
+
+            text = subtitle.orEmpty()
+            setTextColor(defaultSubtitleColors)
+            isVisible = subtitle != null
         }
     }
 }
